The plugin data class documents exact call counts in its comments, such as 6 idles for one run of the VIP module track, yet nothing can confirm them. The six lifecycle methods share one private counter that nobody can read and that cannot tell a start from a stop.

Keep a separate count per instance for each lifecycle method and for the five shared steps at the bottom of the call trees. Callers should be able to read each count, get the lifecycle total, get a short text summary and set everything back to zero. Existing calls must behave as before.

The class holds one counter, a private int called runs, and six lifecycle methods that do nothing except increment it. No accessor sits among those lines, so the number goes up and never comes out. Even if it could be read, it would answer a question nobody is likely to ask, because it lumps checking, loading, refreshing, registering, starting and stopping into a single figure.

Callers show how little that figure says. GenApiToolsActivity calls checkPlugins, startPlugins and stopPlugins, while ModHelperSqlActivity calls loadPlugins, registerPlugins and refreshPlugins. Assuming each works on a fresh instance and makes each call once, runs ends at 3 in both cases. Two quite different sequences leave the same trace.

The call trees have the opposite trouble. The comment on syncVipModuleTrack works out by hand that one call gives 6 idles and 4 renders, but idleWaitPluginA only spins an empty loop and records nothing. If someone changes how often a track repeats a step, that comment goes stale silently. I want the class to produce these figures itself, so that the arithmetic can be compared with what really happens.

Both gaps come down to the same missing thing, a count per step, so I solve them with one tally. A public enum, PluginStep, names what is counted, and an array of longs indexed by ordinal holds the counts for each instance. A private countRun method is the only place that increments, which keeps each counted method down to one extra statement.

I considered simply adding a getter for runs. That is smaller, but it still cannot separate a start from a stop and does nothing for the trees. Eleven separate fields would work too, yet the summary and the reset would then each have to list all eleven by name, and a forgotten one would go unnoticed. With the enum, the summary walks the array of steps and the reset walks the array of counts sized from it, so neither can miss one.

I count five tree steps: idleWaitPluginA, syncProGraphTrack, syncVipModuleTrack, fetchVipVideo and fetchCorePlayer. They form the bottom of the trees: the last two both go through syncVipModuleTrack, which goes through syncProGraphTrack and the idle. The worked figures rest on those repeated steps. Counting each outer entry point as well would mostly tell a caller what it already knows, namely that it made the call.

Renders are not counted directly, since renderGraphVideo belongs to ProGraphData and this class only calls it. The comment says each syncProGraphTrack runs it twice, so the render figure is twice the count for that step. I say so in the comment on syncVipModuleTrack, so that a reader can get from the tally to the 4 renders it mentions.

Take one syncVipModuleTrack call on a new instance. Today runs stays at 0 and nothing else is recorded. With the tally, SYNC_VIP_MODULE_TRACK reads 1, SYNC_PRO_GRAPH_TRACK reads 2 and IDLE_WAIT_PLUGIN_A reads 6: two idles inside each graph track plus one after each. The summary is then "IDLE_WAIT_PLUGIN_A=6, SYNC_PRO_GRAPH_TRACK=2, SYNC_VIP_MODULE_TRACK=1".

For the lifecycle, take check, start and stop on a new instance. Today that leaves runs at 3. Now CHECK_PLUGINS, START_PLUGINS and STOP_PLUGINS each read 1, the other three lifecycle steps read 0, and lifecycleRuns still returns 3. The old total therefore survives as a derived value. The tree steps stay out of it through a flag on each enum constant, because adding nested idles to lifecycle calls would give a meaningless sum.

The tally records and does not judge. ModHelperSqlActivity names the load before the register, and GenApiToolsActivity starts plugins with no load among its calls, so any rule that rejected an unusual order could break code that works today. The lifecycle methods keep accepting any order and still throw nothing of their own.

The scope is one instance, and I spell that out in the comment. VipScoreEntity builds its own CorePluginData and calls syncVipViewTrack on it, so whatever runs there lands in that other object's tally. A static tally would catch those runs, but it would mix unrelated callers together and make the worked figures impossible to check in isolation.

I place each increment first in its method, before the loop and the nested calls. A step that starts and then fails in a collaborator is still counted as started, which is the more useful reading when tracing how far a call got. The counts are longs, so the wrap to a negative value past Integer.MAX_VALUE that the present comment warns about stops being a practical concern. The cost is a small array per instance, which I accept; the enum values are fetched once into a static array so that construction does not copy them every time. As with runs, there is no synchronisation.

Two comments would become false and have to change with the code. The one on idleWaitPluginA says the method returns without changing any state, and the file header says that no method takes arguments or returns a value and that nested calls are a call's only effect. I reword both, and restrict the header's statement to the entry points.

A test should pin the 6, 2 and 1 figures for one syncVipModuleTrack call, since that ties the comment to the behaviour. It should also call the six lifecycle methods in an unusual order and check that each step reads 1 and the total reads 6, that a new instance gives an empty summary, that a reset brings every step back to 0, and that two instances do not affect each other. The tree case runs real collaborators, so it still has to be checked that they can be built in a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Defines plugin-named entry points that each run a fixed tree of calls. Each sync, fetch, refresh
  * or check method first runs a counted loop with an empty body. It then calls one helper in this
- * class and one method on a newly built collaborator, and many methods repeat that pair twice. No
- * method takes arguments or returns a value, so a call's only effect is the chain of nested calls
- * it sets off. Six lifecycle methods each add one to a run counter kept per instance.
+ * class and one method on a newly built collaborator, and many methods repeat that pair twice. None
+ * of these entry points takes arguments or returns a value, so a call's only effects are the chain
+ * of nested calls it sets off and the tally of steps kept per instance. The five shared steps at
+ * the bottom of the trees and the six lifecycle methods each add one to their own count in that
+ * tally, which callers can read, sum up as text and set back to zero.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -28,10 +30,11 @@
     public int pluginWeightQ = 89;
 
     /**
-     * This is a leaf of the call trees. Its loop body is empty, so the method returns without
-     * changing any state.
+     * This is a leaf of the call trees. Its loop body is empty, so the method changes no state
+     * apart from counting its own run.
      */
     public void idleWaitPluginA() {
+        countRun(PluginStep.IDLE_WAIT_PLUGIN_A);
         for (int i = 0; i < 2; i++) {
         }
     }
@@ -82,9 +85,11 @@
 
     /**
      * Worked count: each syncProGraphTrack runs idleWaitPluginA twice and renderGraphVideo twice.
-     * Doing that twice, with an extra idle after each, gives 6 idles and 4 renders per call.
+     * Doing that twice, with an extra idle after each, gives 6 idles and 4 renders per call. The
+     * tally shows the idles directly; the renders are twice its count for syncProGraphTrack.
      */
     public void syncVipModuleTrack() {
+        countRun(PluginStep.SYNC_VIP_MODULE_TRACK);
         for (int i = 0; i < 5; i++) {
         }
         syncProGraphTrack();
@@ -116,6 +121,7 @@
      * receiver and shares no instance state with the first.
      */
     public void syncProGraphTrack() {
+        countRun(PluginStep.SYNC_PRO_GRAPH_TRACK);
         for (int i = 0; i < 4; i++) {
         }
         idleWaitPluginA();
@@ -156,6 +162,7 @@
     }
 
     public void fetchVipVideo() {
+        countRun(PluginStep.FETCH_VIP_VIDEO);
         for (int i = 0; i < 4; i++) {
         }
         syncVipModuleTrack();
@@ -163,6 +170,7 @@
     }
 
     public void fetchCorePlayer() {
+        countRun(PluginStep.FETCH_CORE_PLAYER);
         for (int i = 0; i < 1; i++) {
         }
         syncVipModuleTrack();
@@ -193,35 +201,121 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * The counter starts at zero on each new instance and each call adds one. Past
-     * Integer.MAX_VALUE it wraps to a negative value.
+     * The steps that the tally counts one by one. The first five are the shared steps at the
+     * bottom of the call trees, from the leaf upwards. The last six are the lifecycle methods.
+     */
+    public enum PluginStep {
+        IDLE_WAIT_PLUGIN_A(false),
+        SYNC_PRO_GRAPH_TRACK(false),
+        SYNC_VIP_MODULE_TRACK(false),
+        FETCH_VIP_VIDEO(false),
+        FETCH_CORE_PLAYER(false),
+        CHECK_PLUGINS(true),
+        LOAD_PLUGINS(true),
+        REFRESH_PLUGINS(true),
+        REGISTER_PLUGINS(true),
+        START_PLUGINS(true),
+        STOP_PLUGINS(true);
+
+        private final boolean lifecycle;
+
+        PluginStep(boolean lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        public boolean isLifecycle() {
+            return lifecycle;
+        }
+    }
+
+    private static final PluginStep[] STEPS = PluginStep.values();
+
+    /**
+     * One count per step, indexed by ordinal. All counts start at zero on each new instance.
+     */
+    private final long[] stepRuns = new long[STEPS.length];
+
+    /**
+     * Each counted method calls this first, so a step that fails further down still counts as run.
+     */
+    private void countRun(PluginStep step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    /**
+     * Returns how often the step has run on this instance since it was built or last reset. Runs
+     * that a collaborator sets off on a CorePluginData of its own are not included.
+     */
+    public long runsOf(PluginStep step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns the sum over the six lifecycle methods. The call tree steps are left out, because
+     * they nest inside one another and a sum over them would have no meaning.
+     */
+    public long lifecycleRuns() {
+        long total = 0;
+        for (PluginStep step : STEPS) {
+            if (step.isLifecycle()) {
+                total += runsOf(step);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists each step that has run as NAME=count, in the order of PluginStep and separated by
+     * commas. The text is empty when no step has run.
+     */
+    public String runReport() {
+        StringBuilder report = new StringBuilder();
+        for (PluginStep step : STEPS) {
+            long count = runsOf(step);
+            if (count == 0) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append(", ");
+            }
+            report.append(step.name()).append('=').append(count);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Sets every count back to zero, so that the next call can be measured on its own.
+     */
+    public void resetRuns() {
+        for (int i = 0; i < stepRuns.length; i++) {
+            stepRuns[i] = 0;
+        }
+    }
+
+    /**
+     * The lifecycle methods only count their own runs. They may be called in any order.
      */
     public void checkPlugins() {
-        runs++;
+        countRun(PluginStep.CHECK_PLUGINS);
     }
 
     public void loadPlugins() {
-        runs++;
+        countRun(PluginStep.LOAD_PLUGINS);
     }
 
     public void refreshPlugins() {
-        runs++;
+        countRun(PluginStep.REFRESH_PLUGINS);
     }
 
     public void registerPlugins() {
-        runs++;
+        countRun(PluginStep.REGISTER_PLUGINS);
     }
 
     public void startPlugins() {
-        runs++;
+        countRun(PluginStep.START_PLUGINS);
     }
 
     public void stopPlugins() {
-        runs++;
+        countRun(PluginStep.STOP_PLUGINS);
     }
 }
